Every connectivity broadcast does more work than it needs to. In a single broadcast, the receiver asks for the wifi state up to three times. On a wifi-to-mobile switch, it counts the installing downloads twice and builds a description string that is then thrown away. It also inspects the activity stack and the app mode before it has checked that the intent is a connectivity broadcast at all. Connectivity changes can arrive in bursts, so each broadcast should do the minimum. Every tip, resume, stop and throttle decision must stay exactly as it is today.

The receiver runs on the main thread for every connectivity broadcast. Networks flap, and a phone moving between access points or cells can deliver several of these in quick succession, so this is the path where wasted work adds up. What each broadcast does today is mostly decided by repeated queries of the same system state, and most of that repetition has no purpose.

Start with the wifi state. In handleNetworkSwitch, MarketUtils.isWifiEnabled(context) is called in the else-if branch when the wifi-to-mobile condition fails. It is called again on the last line to record AppConfig.lastWifiEnabled. handleConnectivityChange then calls it a third time right after handleNetworkSwitch returns, to decide whether to mark wifi connected and consider a download check. Take a broadcast on wifi where the previous state was not wifi. The first condition fails on AppConfig.lastWifiEnabled, the else-if reads the wifi state (one), the final assignment reads it (two), and handleConnectivityChange reads it (three). All three answers describe the same instant, because nothing in between changes the network. Each one is probably a round trip into the connectivity service.

The wifi-to-mobile branch has its own waste. It creates a DownloadQueueManager, resets it, and then builds a StringBuilder with a message about the flow-install config and the downloading count. That builder is never turned into a string or passed anywhere. It costs an allocation, a string conversion of AppSettings.flowInstallConfig, and one full queue.countInstalling() call. The very next line calls queue.countInstalling() again to get installingCount. Counting installing tasks probably walks the queue, so this branch pays for the count twice and for text nobody reads.

Finally, onReceive runs ActivityStackManager.getInstance().hasMainOrBasicActivity() and SelectModeManager.INSTANCE.isFullMode() before it looks at the intent. The intent checks are a null test and a string comparison. The activity-stack check probably walks the tracked activities. For any broadcast that will be dropped on its action anyway, the expensive checks run first for nothing.

My plan is to read the wifi state exactly once per handled broadcast, in onReceive, and pass it down. handleNetworkSwitch and handleConnectivityChange are public and final, and something outside this class may call them, so I keep both signatures as they are. Each becomes a one-line delegate that reads MarketUtils.isWifiEnabled(context) once and forwards to a private overload taking the boolean. onReceive calls the three-argument handleConnectivityChange directly, and that passes the same boolean into the two-argument handleNetworkSwitch. Inside handleNetworkSwitch the else-if tests the parameter, and AppConfig.lastWifiEnabled is assigned from it.

Another option is to derive wifi from the activeNetworkInfo that onReceive already holds, by comparing its type with TYPE_WIFI. That would remove even the single query, but it is not equivalent. MarketUtils.isWifiEnabled may look at something other than the active network's type, and the code already treats bluetooth specially when clearing the connected flag. Replacing one definition of wifi with another risks changing which branch runs, so I keep MarketUtils as the single source and only stop asking it repeatedly.

Timing and ordering need a check. Today handleConnectivityChange reads the wifi state after AppConfig.lastNetworkChangeTime is stamped and after handleNetworkSwitch has run. With the change, the read happens in onReceive before either. The work done in between is resumeAllTasks, posting delayed runnables and writing a timestamp, and none of that alters the network. So the snapshot answers the same question the later reads answered. Using one snapshot for both the branch choice and the stored lastWifiEnabled also closes a small gap. Today those two reads could in principle disagree within one call, and the next broadcast would then compare against a state that did not drive this call's decision.

Exceptions keep their path. The single read sits inside the existing try in onReceive, where the old reads already sat through handleConnectivityChange. If MarketUtils.isWifiEnabled throws, the catch still sets wifi-connected to false and stops no tasks, just as before. The public wrappers do their read before delegating, so a direct caller sees the same exception as before, but now ahead of the timestamp write and any posted runnable.

In the wifi-to-mobile branch I drop the discarded StringBuilder and take installingCount from a single countInstalling() call. I keep the fresh DownloadQueueManager and the reset(). The branch still needs the count, and reset() probably loads current task state, so skipping it would change the number. The comment about how the count reaches the delayed lambdas gets reworded to say the tasks are counted once.

In onReceive I move the intent null, empty-action and CONNECTIVITY_ACTION checks to the top, before the activity-stack and full-mode checks. Every one of these checks returns early with no side effect of its own, so a broadcast that passes all of them today still passes, and one that fails any still fails. The only difference is which check fails first. The one assumption is that hasMainOrBasicActivity and isFullMode are plain queries. That is probably so, but it still has to be checked, because a side effect there would now be skipped for ignored intents. Making the action test an early return also lets me flatten the body, so the nested if around the connectivity handling goes away and that block moves one level out. The comment about the main or basic activity and full mode stays true and stays above those two checks.

Here is the wifi broadcast from before under the new lines. AppConfig.lastWifiEnabled is false and the device is on wifi. onReceive reads the wifi state once and gets true. handleNetworkSwitch skips the first branch, takes the else-if on the parameter, resumes all tasks, posts clearReserveDownloadTip after 2000 ms, and stores true. handleConnectivityChange marks wifi connected and applies the two-hour throttle exactly as before. With a last check at 1,000,000 ms and this broadcast at 5,000,000 ms, the gap of 4,000,000 is below 7,200,000, so no check is sent. The wifi state is now read once instead of three times.

Now a switch to mobile. AppConfig.lastWifiEnabled is true, mobile is connected, three tasks are installing, and the setting is FLOW_INSTALL_HINT. Today this costs two wifi reads (end of the switch, then handleConnectivityChange), two installing counts and a throwaway builder. After the change it costs one wifi read and one count. The result is unchanged. clearDetailVideoPauseTip is posted after 200 ms, setMobileDownloadTipHint(3) after 2000 ms, lastWifiEnabled becomes false, and handleConnectivityChange skips the wifi block. The bluetooth and wifi type check that follows in onReceive then sets wifi-connected to false, in the same order as before.

A test should pin down the observable behaviour. The wifi-to-mobile case with the hint setting must still post a count of 3 on mobile_download_tip, and lastWifiEnabled must end false. A wifi broadcast must still resume tasks and post the reserve tip. The throttle must still let a broadcast at 9,000,000 ms through after a check at 1,000,000 ms and make it the new baseline. A broadcast with a different action must return without consulting the activity stack. Calling the public handleNetworkSwitch(Context) directly must give the same result as before.

@@ -81,15 +81,22 @@
      * FLOW_INSTALL_HINT, the hint event carries 3 after two seconds.
      */
     public final void handleNetworkSwitch(Context context) {
+        handleNetworkSwitch(context, MarketUtils.isWifiEnabled(context));
+    }
+
+    /**
+     * Same as handleNetworkSwitch(Context), with the wifi state already read by the caller. The
+     * value drives both the branch choice and the new AppConfig.lastWifiEnabled, so one broadcast
+     * asks for the wifi state only once.
+     */
+    private void handleNetworkSwitch(Context context, boolean wifiEnabled) {
         // Switched from wifi to a mobile network
         if (AppConfig.lastWifiEnabled && MarketUtils.isMobileConnected()) {
             MainHandlerHolder.getHandler().postDelayed(MarketReceiver::clearDetailVideoPauseTip, 200L);
-            // A new DownloadQueueManager is created and reset on every switch; the count read
-            // afterwards is captured in installingCount for the delayed lambdas.
+            // A new DownloadQueueManager is created and reset on every switch; the installing
+            // tasks are counted once and captured in installingCount for the delayed lambdas.
             DownloadQueueManager queue = new DownloadQueueManager();
             queue.reset();
-            new StringBuilder().append("MarketReceiver : wifi switch to mobile network download mFlowInstallConfig = ")
-                    .append(AppSettings.flowInstallConfig).append(" downloading.size = ").append(queue.countInstalling());
             int installingCount = queue.countInstalling();
             // With zero installing tasks no tip is posted and nothing is resumed; a config value
             // other than the three handled ones is also ignored.
@@ -102,14 +109,15 @@
                     MainHandlerHolder.getHandler().postDelayed(() -> handleFlowInstallOn(context), 2000);
                 }
             }
-        } else if (MarketUtils.isWifiEnabled(context)) {
+        } else if (wifiEnabled) {
             DownloadServiceLauncher.resumeAllTasks(context);
             MainHandlerHolder.getHandler().postDelayed(MarketReceiver::clearReserveDownloadTip, 2000);
         } else {
             DownloadServiceLauncher.resumeAllTasks(context);
         }
-        // Recorded last so the next call can detect a transition from this one.
-        AppConfig.lastWifiEnabled = MarketUtils.isWifiEnabled(context);
+        // Recorded last, from the same snapshot that chose the branch, so the next call can
+        // detect a transition from this one.
+        AppConfig.lastWifiEnabled = wifiEnabled;
     }
 
     /**
@@ -118,9 +126,17 @@
      * at 9,000,000 passes and becomes the new baseline.
      */
     public final void handleConnectivityChange(Context context, long elapsedRealtime) {
+        handleConnectivityChange(context, elapsedRealtime, MarketUtils.isWifiEnabled(context));
+    }
+
+    /**
+     * Same as handleConnectivityChange(Context, long), with the wifi state read once by the caller
+     * and shared with handleNetworkSwitch instead of being queried again for each decision.
+     */
+    private void handleConnectivityChange(Context context, long elapsedRealtime, boolean wifiEnabled) {
         AppConfig.lastNetworkChangeTime = System.currentTimeMillis();
-        handleNetworkSwitch(context);
-        if (MarketUtils.isWifiEnabled(context)) {
+        handleNetworkSwitch(context, wifiEnabled);
+        if (wifiEnabled) {
             AppUtils.setWifiConnected(true);
             if (elapsedRealtime - lastNetworkCheckTime < 2 * 60 * 60 * 1000) {
                 return;
@@ -132,39 +148,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The intent is checked first: it costs nothing, while the activity stack and mode checks
+        // below are dearer and need not run for a broadcast that is ignored anyway.
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) return;
         // Without a main or basic activity alive and full mode on, broadcasts change no download
         // state at all.
         if (!ActivityStackManager.getInstance().hasMainOrBasicActivity()) return;
         if (!SelectModeManager.INSTANCE.isFullMode()) return;
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
 
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            @SuppressLint("MissingPermission")
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        @SuppressLint("MissingPermission")
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // Read once, so the throttle measures from the moment of this broadcast.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            try {
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    handleConnectivityChange(context, elapsedRealtime);
-                    // handleConnectivityChange may just have marked wifi connected; a network that
-                    // is neither wifi nor bluetooth sets it back to false afterwards, so the order
-                    // of these two steps matters.
-                    if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                            && activeNetworkInfo.getType() != ConnectivityManager.TYPE_BLUETOOTH) {
-                        AppUtils.setWifiConnected(false);
-                    }
-                } else {
-                    // No active or usable network: downloads are stopped.
+        // Read once, so the throttle measures from the moment of this broadcast.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        try {
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                // The wifi state is read once here and shared by every decision that follows.
+                handleConnectivityChange(context, elapsedRealtime, MarketUtils.isWifiEnabled(context));
+                // handleConnectivityChange may just have marked wifi connected; a network that
+                // is neither wifi nor bluetooth sets it back to false afterwards, so the order
+                // of these two steps matters.
+                if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                        && activeNetworkInfo.getType() != ConnectivityManager.TYPE_BLUETOOTH) {
                     AppUtils.setWifiConnected(false);
-                    DownloadServiceLauncher.stopTasks(context);
                 }
-            } catch (Exception e) {
-                // Any failure while handling is treated as being off wifi; tasks are not stopped
-                // on this path.
+            } else {
+                // No active or usable network: downloads are stopped.
                 AppUtils.setWifiConnected(false);
+                DownloadServiceLauncher.stopTasks(context);
             }
+        } catch (Exception e) {
+            // Any failure while handling is treated as being off wifi; tasks are not stopped
+            // on this path.
+            AppUtils.setWifiConnected(false);
         }
     }
 }
